Analytics events can only carry a single string parameter today. Screens that want to record more context with one action, such as the share type plus where the share started, must either drop the extra detail or fire several separate events. Those separate events cannot be tied back together in reports. I want one call that logs an event with any number of named string parameters at once. The existing one-parameter call must keep working exactly as it does, and a missing or empty set of parameters should still log the bare event rather than fail.

Right now `setFirebaseEvent(Context, String, String, String)` is the only way to send an event. It creates the shared static `mFirebaseAnalytics` handle if needed and builds a fresh `Bundle`. It puts exactly one string into that bundle under `ParameterType`, then calls `logEvent`. The header comment and the comment inside the method both describe this as one-parameter events. That limit comes from the signature, not from Firebase: `logEvent` takes a whole `Bundle`, and a bundle can hold many entries. The wrapper just never exposes that.

The gap is real for a class whose whole job is event reporting. Any screen that wants two facts on one event has to call `setFirebaseEvent` twice, and that produces two events with the same name and one parameter each. For example, ("share", "type", "pdf") followed by ("share", "source", "feed") gives two share events with type=pdf and source=feed on different rows. Nothing links them, and any share count doubles.

The fix I want is a second `setFirebaseEvent` overload that takes the event name and a `Map<String, String>` of parameters. The existing four-argument method stays untouched in behaviour. The Kotlin screens all call it with a context, an event name, a parameter name and a value, and they still resolve to it because the new overload has a different arity. Nothing they pass today gets a different result.

One option is to add fixed extra arguments, such as a second type/value pair. That only moves the limit from one to two, and it makes each call site pass nulls for the unused slots. Another option is to have callers build a `Bundle` themselves. That would push the Android type out to every screen and bypass the one place that knows how events are shaped. A map of name to value matches what the single-parameter form already does, only repeated. It is also what Kotlin callers can write naturally with `mapOf`.

Turning the map into a bundle goes into a small private static helper, `toParameterBundle`, so the loop does not clutter the public method. The helper copies every entry with `putString`. It skips entries whose key is null or empty, because an unnamed parameter has no meaning in a report. A null map returns an empty `Bundle`, so the event is still logged with no parameters instead of throwing. I want this particular tolerance because the new method has no try/catch, just like the existing event method, and an exception there would reach the calling screen. A null value is kept as `putString(key, null)`, which mirrors what the one-parameter form does today when `ParameterValue` is null.

The new method otherwise follows the existing one line for line. It lazily fetches `FirebaseAnalytics.getInstance(context)` when the static handle is still null. It calls `logEvent` with the built bundle, and it writes the same "TRACKING---Event-------" debug line. For that line I append the map itself, so a call with {"type": "pdf", "source": "feed"} prints the event name, a slash and the map's own text form, for example {type=pdf, source=feed}, and a null map prints null. The single-parameter log line keeps its current concatenation of `ParameterType` and `ParameterValue`.

Some comments become untrue and need updating. The file header says the class sends one-parameter events, so it should say events with one or more string parameters. The comment above `putString` in the old method says each event carries one string parameter. That now only holds for that form, so it should say so. The new method needs `java.util.Map`, so that import joins the existing ones.

On examples: under the present lines, ("share", "type", "pdf") logs share with type=pdf, and that stays the same. With the new overload, ("share", {"type": "pdf", "source": "feed"}) logs a single share event whose bundle holds both type=pdf and source=feed. ("share", null) logs share with an empty bundle. ("share", {"": "x", "type": "pdf"}) logs share with only type=pdf, because the empty key is dropped.

A test should check that the helper's bundle holds exactly the non-empty-keyed entries of the map, and that a null map gives an empty bundle. It should also check that the four-argument call still produces a bundle with its single entry. Map iteration order does not matter, since a bundle has no meaningful order and a map cannot hold a key twice. `clearAnalyticsInstance` and the screen-view method need no change, because they do not touch event parameters.

@@ -1,7 +1,7 @@
 /*
- * Lazily created singleton that sends screen views and one-parameter events to Firebase Analytics.
- * Both calls share one static FirebaseAnalytics handle, taken from whichever Activity or Context
- * calls first.
+ * Lazily created singleton that sends screen views and events carrying one or more string
+ * parameters to Firebase Analytics. All calls share one static FirebaseAnalytics handle, taken
+ * from whichever Activity or Context calls first.
  */
 package com.valratra.n18file.analytics;
 
@@ -11,6 +11,8 @@
 import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
+
+import java.util.Map;
 
 public class AnalyticsTrack {
 
@@ -59,11 +61,23 @@
         }
 
         Bundle bundle = new Bundle();
-        // Each event carries one string parameter, so ("share", "type", "pdf") logs share with
+        // This form carries one string parameter, so ("share", "type", "pdf") logs share with
         // type=pdf.
         bundle.putString(ParameterType, ParameterValue);
         mFirebaseAnalytics.logEvent(EventName, bundle);
         Log.e("TAG", "TRACKING---Event------- " + EventName + "/" + ParameterType+ParameterValue);
+    }
+
+    public void setFirebaseEvent(Context context, String EventName, Map<String, String> Parameters) {
+        if (mFirebaseAnalytics == null) {
+            mFirebaseAnalytics = FirebaseAnalytics.getInstance(context);
+        }
+
+        // Every entry becomes one string parameter, so ("share", {"type": "pdf", "source": "feed"})
+        // logs a single share event with type=pdf and source=feed.
+        Bundle bundle = toParameterBundle(Parameters);
+        mFirebaseAnalytics.logEvent(EventName, bundle);
+        Log.e("TAG", "TRACKING---Event------- " + EventName + "/" + Parameters);
     }
 
     public static void clearAnalyticsInstance() {
@@ -73,4 +87,20 @@
             analyticsTrack = null;
         }
     }
+
+    // Copies the entries into a Bundle, skipping entries without a name; a null map gives an
+    // empty Bundle so the event is still logged without parameters.
+    private static Bundle toParameterBundle(Map<String, String> parameters) {
+        Bundle bundle = new Bundle();
+        if (parameters == null) {
+            return bundle;
+        }
+        for (Map.Entry<String, String> parameter : parameters.entrySet()) {
+            if (parameter.getKey() == null || parameter.getKey().isEmpty()) {
+                continue;
+            }
+            bundle.putString(parameter.getKey(), parameter.getValue());
+        }
+        return bundle;
+    }
 }
